Photos uploaded from a web page are always cropped to a 600 by 600 square, so pages that need a wide banner or a portrait picture cannot get one. Let whoever opens the page request another output size through two optional integer intent extras, CROP_WIDTH and CROP_HEIGHT, with the crop frame matching that shape. Without a usable pair, the crop must remain as it is today.

Both upload paths end in the same hard-coded crop. onGalleryResult passes data.getData() to BitmapUtils.cropImageWithSize with 1, 1, 600, 600, and onPhotoResult does the same with Uri.fromFile(photoFile). The first pair is evidently the aspect ratio and the second the output size in pixels, though the parameter order in BitmapUtils still has to be checked. Nothing the opener supplies reaches those numbers, so a page that wants a 1200 by 400 banner gets a 600 by 600 square and loses most of the picture's width.

The activity already takes its per-page settings from intent extras such as URL, ACTION and REFERER, so two more extras are the natural channel. I prefer that to overriding the two result methods in a subclass, which would mean repeating their result handling just to alter four numbers. The size belongs to the page being opened, and the opener knows it. Both paths should go through one private helper that returns the crop file, so gallery and camera cannot drift apart, and each method keeps assigning cropFile itself.

I want only a width and a height, not separate ratio extras, because a ratio that disagrees with the output size would stretch the picture or leave the outcome to the crop app. The ratio can be derived by dividing both sides by their greatest common divisor. Passing the raw pixel sizes as the ratio would be simpler, but then the default call would change from 1, 1 to 600, 600, and I would rather hand the crop step exactly the arguments it gets now.

With CROP_WIDTH 1200 and CROP_HEIGHT 400, the present code still asks for 1, 1, 600, 600; the new code finds a divisor of 400 and asks for 3, 1, 1200, 400. With 800 and 450 the divisor is 50, giving 16, 9, 800, 450. With neither extra, both values read as 0, the helper falls back to 600 on each side, the divisor is 600, and the call is again 1, 1, 600, 600. The activities that open store and commodity previews pass an ACTION extra and probably neither of the new ones, so their uploads stay square.

The incomplete cases need a rule. If only one side is given, or either is zero or negative, I ignore the pair and use the square, since guessing the missing side could produce a shape nobody asked for. That check also keeps the divisor from ever being zero. I set no upper limit, so a very large request is the opener's responsibility. A test should pin the arguments reaching the crop call for no extras, for 1200 by 400, for a lone width and for a negative height, from both the gallery and the camera path. A cancelled pick should still answer the page with null.

@@ -59,6 +59,13 @@
     public static final String INTENT_KEY_URL = "URL";
     public static final String INTENT_KEY_ACTION = "ACTION";
     public static final String INTENT_KEY_REFERER = "REFERER";
+    /**
+     * Optional int extras giving the pixel size of photos uploaded from the page. Both must be
+     * positive, otherwise photos are cropped to a square of DEFAULT_CROP_SIZE.
+     */
+    public static final String INTENT_KEY_CROP_WIDTH = "CROP_WIDTH";
+    public static final String INTENT_KEY_CROP_HEIGHT = "CROP_HEIGHT";
+    private static final int DEFAULT_CROP_SIZE = 600;
     /**
      * Values of the ACTION extra that enable the share button in onGetHeaderMenu and choose the
      * dialog in onRightClick.
@@ -403,11 +410,33 @@
         new ChooseAvatarDialog().show(getSupportFragmentManager(), getClass().getName());
     }
 
+    /**
+     * Starts the crop at the size requested by the intent extras and returns the file it writes to.
+     */
+    private File cropToRequestedSize(Uri source) {
+        int width = getIntent().getIntExtra(INTENT_KEY_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(INTENT_KEY_CROP_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_CROP_SIZE;
+            height = DEFAULT_CROP_SIZE;
+        }
+        // The aspect ratio is the size reduced by its greatest common divisor, so 600x600 is 1:1.
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return BitmapUtils.cropImageWithSize(this, source, width / divisor, height / divisor,
+                width, height);
+    }
+
     protected void onGalleryResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // data.getData() is the picked image. The crop file is kept for onCropResult, and a
             // cancelled pick answers the page with null.
-            cropFile = BitmapUtils.cropImageWithSize(this, data.getData(), 1, 1, 600, 600);
+            cropFile = cropToRequestedSize(data.getData());
         } else {
             SimpleWebViewActivity.this.onReceiveValueNull();
         }
@@ -416,7 +445,7 @@
     protected void onPhotoResult(int resultCode, Intent data) {
         // A null photoFile also falls to the null answer, even when the camera reports RESULT_OK.
         if (resultCode == RESULT_OK && photoFile != null) {
-            cropFile = BitmapUtils.cropImageWithSize(this, Uri.fromFile(photoFile), 1, 1, 600, 600);
+            cropFile = cropToRequestedSize(Uri.fromFile(photoFile));
         } else {
             SimpleWebViewActivity.this.onReceiveValueNull();
         }
